A page can call `invoke` from an early inline script, before the rest of its code has defined the bridge callback. If the result comes back by then, it is silently lost and the page waits forever. Such an answer should still reach the page once the callback exists, exactly once, as long as that page is still loaded and only within a bounded wait. The error answer for an unusable payload should also obey the rule that results go only to the page that asked; today it is sent even after the main frame has navigated away.

The weak point is the script in `sendResult`. It evaluates `window.$JS_CALLBACK && window.$JS_CALLBACK(...)`, so when the page has not assigned the callback yet, the expression short-circuits and nothing happens. The second argument of `evaluateJavascript` is null, so the Kotlin side never learns that the answer went nowhere. From the page's point of view the request is simply never answered.

This can happen in ordinary use. The bridge object is available to an inline script at the top of a document, while the callback is often defined by a larger script that loads later. The unusable-payload case is the fastest path, because its answer needs only one `view.post` and no route at all. A route that finishes quickly can probably win the same race.

There is a second gap on that same path. `sendRouteCallbackIfCurrent` refuses to answer when `view` is no longer the bridge's view or when `requestTime < navigationTime`. The parameter error skips this check, because its posted action calls `sendResult` directly. The class comment promises that a result is only delivered to the page that asked, so the error answer breaks that promise today. If answers can wait, this matters more, since a waiting answer has more time to outlive its page.

Take a page that calls `invoke` with callback id `cb1` and a blank url, and defines its callback about 600 ms later. With the present lines the script runs once, finds `window.$JS_CALLBACK` undefined, and `cb1` never gets its error. With the new lines the first run evaluates to false, so the answer is offered again roughly every 200 ms. One of the offers shortly after the 600 ms mark finds the function, calls it with `cb1` and the same JSON, and evaluates to true, which ends the matter.

For the stale case, suppose the blank-url request has `requestTime` 5000 and a main-frame navigation sets `navigationTime` to 5003 before the posted action runs. Today the error for `cb1` is evaluated in whatever document is loaded by then. If the new page also has a callback and reuses the id `cb1`, it receives an error it never asked for. With the new condition, `5000 >= 5003` is false, so the answer is dropped with a warning.

I want the script itself to report whether the callback was there. A small function expression that returns false when `typeof window.$JS_CALLBACK` is not `'function'`, and true after the call, gives `evaluateJavascript` a clear value to hand back. Only the string `"false"` leads to another offer. If the page's callback throws, the script has no such result, so the answer is not repeated and the page does not see the same callback id twice. The `typeof` test also means that a placeholder object under that name counts as not ready, whereas the present expression would try to call it and throw.

The alternative on the page side is to leave a stub or a property setter on `window` that collects answers until the real callback is assigned. That avoids polling, but it puts state into a document the app does not own, and a page that checks whether the name is already taken would behave differently. Another option is a queue of waiting answers in the bridge, which would have to be emptied on navigation and on detach. Letting each answer carry its own `view` and `requestTime` and check them before every offer needs no shared list, so I prefer that.

I put this into a private inner class, `PageAnswer`, which is a `Runnable`. Its `run` first asks `isCurrent`, then evaluates the script, and on `"false"` it posts itself again through `view.postDelayed`. `isCurrent` is the exact negation of the present stale condition: the same view, and `requestTime >= navigationTime`, so equal times still count as current. Both `sendRouteCallbackIfCurrent` and `PageAnswer` use it, which keeps a single definition of staleness. `sendRouteCallbackIfCurrent` keeps its own check and its own warning text, because it has to return a result to its caller.

The wait must have an end, because some pages probably call `invoke` and never define a callback at all. I choose a limit of 10 seconds with a pause of 200 ms, which comes to about fifty very small scripts for a page that ignores its answers. The limit is tested when the page's reply comes back, so an answer always gets at least one offer. When the limit is reached, a warning names the callback id, which is more than a developer of such a page learns today.

The return value of `sendRouteCallbackIfCurrent` needs care. `RouteResultCallback` and `RouteCallbackRunnable` both store it as `sent`, and both construct a `RouteDelayedRunnable`, so closing or reloading the page probably depends on it. It keeps its present values: false for a stale request, and true otherwise, including when the page is not ready yet. If the web page is then closed or reloaded, the waiting answer is dropped at its next check. The comment has to say this, since "sent" alone would now be misleading.

Threads do not become a new concern. `evaluateJavascript` has to be called on the main thread already, its result callback arrives there too, and `postDelayed` on the view runs there as well. After `detach`, the bridge's `webView` is null, so `isCurrent` is false and a leftover offer never reaches `evaluateJavascript` on a web view that may have been destroyed. The pending runnable holds the view for one more pause at most, which is acceptable.

The order of answers is not guaranteed between a waiting answer and a later one. If one answer is in its 200 ms pause when the callback appears, a second answer can arrive and be taken first. Each call carries its callback id, so a page that matches answers by id is not affected, and routes can probably finish in a different order from the requests anyway. The JSON and the arguments of the callback stay as they are, so a page that is ready in time gets the same call as before.

Tests should pin down the cases that are easy to get wrong. With a mocked `WebView`, a first script result of `"false"` must lead to a second offer after the pause, while `"true"` and `"null"` must lead to none. A navigation or a `detach` between two offers must stop them, and the limit must stop them when the result stays `"false"`. A blank url followed by a navigation before the posted action runs must evaluate no script. Finally, `sendRouteCallbackIfCurrent` must return true when the callback is still missing, and false when the request is stale.

@@ -22,6 +22,8 @@
  * route url to the app's [RouteDispatcher] and answers through `window.RalravexJSBridgeCallback`
  * with the route's result; `trackEvent` forwards analytics events. A result is only delivered to
  * the page that asked: once the main frame navigates elsewhere, earlier requests get no answer.
+ * A page may ask while its own scripts are still loading: an answer that is ready before the page
+ * has defined the callback waits for it, for a limited time.
  */
 class RalravexJSBridge(private val routeDispatcher: RouteDispatcher) {
 
@@ -61,7 +63,16 @@
             null
         }
         if (params == null || params.url.isBlank()) {
-            view.post(RunnableAction { sendResult(callbackId, JsBridgeResult.PARAM_ERROR.code, JsBridgeResult.PARAM_ERROR.message, null, view) })
+            view.post(RunnableAction {
+                sendResult(
+                    callbackId,
+                    JsBridgeResult.PARAM_ERROR.code,
+                    JsBridgeResult.PARAM_ERROR.message,
+                    null,
+                    view,
+                    requestTime,
+                )
+            })
             return
         }
         val reload = params.options?.reloadWeb == true
@@ -86,24 +97,38 @@
 
     /**
      * Sends [result] to the page when [view] is still the bridge's view and no main-frame
-     * navigation happened since [requestTime]; returns whether it was sent.
+     * navigation happened since [requestTime]; returns whether that was the case. It also returns
+     * true when the page has not defined its callback yet: the answer then waits, see [PageAnswer].
      */
     fun sendRouteCallbackIfCurrent(callbackId: String, result: RouteResult, view: WebView, requestTime: Long): Boolean {
-        if (view !== webView || requestTime < navigationTime) {
+        if (!isCurrent(view, requestTime)) {
             ReaderLogger.warn(TAG, "sendRouteCallbackIfCurrent: stale callback $callbackId dropped")
             return false
         }
-        sendResult(callbackId, result.code, result.message, result.data, view)
+        sendResult(callbackId, result.code, result.message, result.data, view, requestTime)
         return true
     }
 
-    private fun sendResult(callbackId: String, code: Int, message: String, data: Any?, view: WebView) {
+    /** Whether a request made at [requestTime] in [view] comes from the page the bridge serves now. */
+    private fun isCurrent(view: WebView, requestTime: Long): Boolean =
+        view === webView && requestTime >= navigationTime
+
+    /** Builds the answer's script, which evaluates to false when the page has no callback yet. */
+    private fun sendResult(
+        callbackId: String,
+        code: Int,
+        message: String,
+        data: Any?,
+        view: WebView,
+        requestTime: Long,
+    ) {
         val json = JSONObject().put("code", code).put("message", message)
         if (data != null) json.put("data", JSONObject.wrap(data))
-        view.evaluateJavascript(
-            "window.$JS_CALLBACK && window.$JS_CALLBACK(${JSONObject.quote(callbackId)}, $json)",
-            null,
-        )
+        val script = "(function() { " +
+            "if (typeof window.$JS_CALLBACK !== 'function') return false; " +
+            "window.$JS_CALLBACK(${JSONObject.quote(callbackId)}, $json); " +
+            "return true; })()"
+        PageAnswer(callbackId, script, view, requestTime).run()
     }
 
     /** CBAS events: [trackAction] names the kind (click, show, display, press, slide, start, end, stay). */
@@ -121,6 +146,39 @@
         }
     }
 
+    /**
+     * One answer on its way to the page. While the page has not defined [JS_CALLBACK], the answer
+     * is offered again every [ANSWER_RETRY_DELAY_MS], until the page takes it, the page is gone or
+     * [ANSWER_MAX_WAIT_MS] have passed. Runs on the main thread.
+     */
+    private inner class PageAnswer(
+        private val callbackId: String,
+        private val script: String,
+        private val view: WebView,
+        private val requestTime: Long,
+    ) : Runnable {
+        private val deadline = SystemClock.elapsedRealtime() + ANSWER_MAX_WAIT_MS
+
+        override fun run() {
+            if (!isCurrent(view, requestTime)) {
+                ReaderLogger.warn(TAG, "PageAnswer: stale answer $callbackId dropped")
+                return
+            }
+            // A callback that throws yields "null", not "false": the page had its answer.
+            view.evaluateJavascript(script) { outcome ->
+                if (outcome == NO_CALLBACK) offerAgain()
+            }
+        }
+
+        private fun offerAgain() {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                ReaderLogger.warn(TAG, "PageAnswer: no callback in the page, answer $callbackId dropped")
+                return
+            }
+            view.postDelayed(this, ANSWER_RETRY_DELAY_MS)
+        }
+    }
+
     /** Closes the web page after a route asked for it (closeWeb). */
     class RouteDelayedRunnable(private val context: Context) : Runnable {
         override fun run() {
@@ -132,5 +190,14 @@
         private const val TAG = "RalravexJsBridge"
         const val JS_NAME = "RalravexJSBridge"
         const val JS_CALLBACK = "RalravexJSBridgeCallback"
+
+        /** What evaluateJavascript reports when the answer's script found no callback. */
+        private const val NO_CALLBACK = "false"
+
+        /** Pause before an answer is offered to the page again. */
+        private const val ANSWER_RETRY_DELAY_MS = 200L
+
+        /** How long an answer waits for the page to define its callback. */
+        private const val ANSWER_MAX_WAIT_MS = 10_000L
     }
 }
